Dropped frames are not measured at all, and a drop currently damages the other frame statistics. Each drop restarts the play stopwatch at zero, but the frame-rate window start and the previous render time keep their old values. The next window then runs far longer than two seconds, which inflates the frame rate, and the stall check sees a negative gap. I want drops counted without disturbing the play clock. They should be reported as a per-window drop rate and drop ratio, a longest run of consecutive drops, and lifetime totals, so playback smoothness can be judged from the stats.

Today onDroppedFrame does one thing: it calls playTimer.start(). Its comment says this sets the play stopwatch's elapsed time back to zero, so the frame times seen by onFrameRendered count again from that point. Nothing else is touched. fpsWindowStartMs, frameCount and lastRenderTimeMs all keep values that were measured on the old, un-restarted clock. The drop itself is not recorded anywhere, so nothing in the stats says a drop happened.

Here is how that plays out at a steady 24 fps. Suppose the frame-rate window opened at play time 4000000 us and a drop arrives at 5000000 us, with about 24 frames counted in between. The stopwatch goes back to zero. The next rendered frame has playTimeUs of about 40000. Its span against fpsWindowStartMs is negative, and its gap against lastRenderTimeMs is negative too. The window only closes once playTimeUs climbs back to 6000000, which takes six more seconds of real play, or about 144 frames. The computation then divides roughly 168 frames by a 2000000 us span and reports about 84 fps. The stall check on the frame right after the drop compares a negative gap with stallThresholdUs, so it can never fire there.

The cause is that the drop and the render paths disagree about what the play clock means. onFrameRendered treats playTimer as a monotonically growing timeline, calling accumulate and reading elapsedMs times 1000. onDroppedFrame rewinds that timeline. The plain fix is to make the drop path read the clock the same way the render path does. It should call playTimer.accumulate() and take playTimer.elapsedMs * 1000 as the drop's play time. The stopwatch then keeps moving forward, and the window and gap arithmetic stay consistent.

Once a drop has a proper timestamp, recording it costs little, and this listener exists to turn renderer callbacks into playback statistics. I want a drop count for the current window, droppedFramesWindow, that lives alongside frameCount. When the window closes I compute two values from it. droppedFrameRate is drops per second over the same span. droppedFrameRatio is the drops' share of all frames, rendered or dropped, in that window. I also track consecutiveDroppedFrames, the current run of drops with no rendered frame in between, and its maximum, maxConsecutiveDroppedFrames. A long run says more about visible stutter than an average does. Finally there are lifetime totals, renderedFrameCount and droppedFrameCount, plus getTotalDroppedFrameRatio(), which returns the overall drop share and 0 before any frame has arrived.

The code offers two other ways to handle this. The first keeps the restart and also resets fpsWindowStartMs, frameCount and lastRenderTimeMs inside onDroppedFrame, so everything stays consistent with the rewound clock. Then every drop throws the window away. A stream that drops a frame more often than every two seconds would never close a window, and frameRate would freeze at an old value. The drop would also hide the gap the stall check is meant to measure. The second way lets a drop close the window as well. A window full of drops and no renders would then set frameRate to 0. The 2105 check requires frameRate to be above 0 and below 6, so exactly the worst stretches would silence the stall event. I avoid that by letting only onFrameRendered close the window. Drops are counted into the open window and folded into the rates at the next rendered frame. Because that closing frame has already incremented frameCount, the ratio's denominator is at least 1 and no division guard is needed there.

Under the new lines, the same 24 fps example goes as follows. The drop at 5000000 us only increments the counters, and play time keeps advancing. The window closes at about 6000000 us with roughly 48 rendered frames and 1 drop. That gives frameRate near 24, droppedFrameRate near 0.5 and droppedFrameRatio near 1/49, about 0.02. lastRenderTimeMs is about 5000000 before the frame after the drop, so the gap is about one frame interval and nothing is posted. This is the intended result.

The frame-rate arithmetic itself does not change. I factor the span into a float in seconds once and divide frameCount by it. The value is the same as dividing frameCount by playTimeSpanUs / 1000000f. I extend the example comment so the reader sees all three results from one input: 60 frames rendered and 15 dropped over 2500000 us give 24 fps, 6 drops per second and a ratio of 15 / 75 = 0.2. The comment also states that only a rendered frame closes the window.

There are several edge cases. A drop that arrives before any rendered frame since onPrepare should open the window, otherwise the earliest drops would sit outside every window. So onDroppedFrame sets fpsWindowStartMs when it is still negative, the same way onFrameRendered does. A drop does not touch lastRenderTimeMs, because that field means the time of the previous rendered frame. The stall gap therefore still runs from one rendered frame to the next, and a run of drops in between does not shorten it. I reword the stall comment to say this. A rendered frame resets consecutiveDroppedFrames to zero. The maximum is updated inside onDroppedFrame, so it is correct even if playback ends in the middle of a run.

onPrepare has to clear the per-window drop count along with frameCount, and it should end the current run of drops. The lifetime totals and the longest run survive onPrepare, just as the buffer totals and the one-shot flags already do. The same goes for droppedFrameRate and droppedFrameRatio, which persist like frameRate and the bitrates. I update the onPrepare javadoc to list what it now keeps. The class header gains a sentence on drops sharing the frame-rate window. The comment on fpsWindowStartMs and lastRenderTimeMs changes to say the window can be opened by either kind of frame, while the previous-frame time follows rendered frames only.

Pausing still works. setPaused stops and restarts playTimer. The drop path now calls accumulate exactly as the render path does, so paused time should be excluded from drop timestamps in the same way. That rests on how Stopwatch handles accumulate while stopped, which is already what onFrameRendered relies on. The stopwatch is no longer restarted outside onPrepare. After onPrepare has called playTimer.start(), nothing else should need it running, and this probably matches every caller. One caller invokes onPrepare on the stats listener before playback, and another builds a listener with a null handler and callback. Neither touches onDroppedFrame directly, and both keep compiling and behaving as before.

The new counters are plain fields updated without a lock, like frameCount and the byte windows already are. The renderer probably delivers drop and render callbacks on one thread, so this matches the existing assumption. Only the key-frame flag check is synchronized today, and that is about posting an event once, which drops do not do. No new event codes are sent. The callback protocol stays exactly as it is, and events 2003, 3902 and 2105 are posted under the same conditions as before, apart from the stall check no longer being blinded right after a drop.

A test should drive a fake Stopwatch or controlled timing through a sequence of rendered and dropped frames. It should check several things. A single drop inside a window does not inflate frameRate. The window closes only on a rendered frame. droppedFrameRate and droppedFrameRatio match the example values, and a ratio of 0 follows a window without drops. consecutiveDroppedFrames resets on render while maxConsecutiveDroppedFrames keeps the longest run. onPrepare clears the window count but keeps the totals. getTotalDroppedFrameRatio returns 0 on a fresh listener. Another case should show that a gap beyond stallThresholdUs spanning some drops still posts 2105 when frameRate is between 0 and 6.

The public surface only grows. Existing fields keep their names and meanings, and frameRate is computed as before whenever no drops occur. The one change a caller would notice is intended: drops no longer reset play time, so frame-rate and stall figures stay correct across drops.

@@ -2,9 +2,11 @@
  * Turns decoder and renderer callbacks into playback statistics and a few one-off events. Input
  * buffers feed an input bitrate measured against presentation time, output buffers feed an output
  * bitrate measured on the render stopwatch, and rendered frames feed a frame rate measured on the
- * play stopwatch. All three are recomputed over windows of at least two seconds. onPrepare has to
- * run before playback so both stopwatches and all windows start fresh, and setPaused stops both
- * stopwatches so paused time is left out; events reach the callback through sendEvent.
+ * play stopwatch. Dropped frames are counted on the same play stopwatch and feed a drop rate and a
+ * drop ratio that share the frame-rate window. All of these are recomputed over windows of at
+ * least two seconds. onPrepare has to run before playback so both stopwatches and all windows start
+ * fresh, and setPaused stops both stopwatches so paused time is left out; events reach the callback
+ * through sendEvent.
  */
 package com.dalveren.video_player.player.listeners;
 
@@ -37,11 +39,40 @@
 
     /**
      * Start of the frame-rate window and time of the previous rendered frame, both in microseconds
-     * of play-stopwatch time; -1 marks that no frame has been seen since onPrepare.
+     * of play-stopwatch time; the window opens at the first rendered or dropped frame after
+     * onPrepare, while the previous-frame time only follows rendered frames. -1 marks that no such
+     * frame has been seen since onPrepare.
      */
     public long fpsWindowStartMs  = -1L;
     public long lastRenderTimeMs = -1L;
     public int frameCount = 0;
+
+    /**
+     * Dropped frames counted in the current frame-rate window; onPrepare and each window close set
+     * it back to zero.
+     */
+    public int droppedFramesWindow = 0;
+
+    /**
+     * Drops per second and share of dropped frames among all frames, rendered or dropped, in the
+     * last closed frame-rate window. Both stay 0 until a window closes.
+     */
+    public float droppedFrameRate;
+    public float droppedFrameRatio;
+
+    /**
+     * Length of the current run of drops with no rendered frame between them, and the longest such
+     * run; onPrepare ends the current run but keeps the longest.
+     */
+    public int consecutiveDroppedFrames = 0;
+    public int maxConsecutiveDroppedFrames = 0;
+
+    /**
+     * Running totals of rendered and dropped frames; like the buffer totals, onPrepare does not
+     * reset them.
+     */
+    public long renderedFrameCount = 0;
+    public long droppedFrameCount = 0;
 
     /**
      * Window starts for the two bitrates, -1 until the first buffer after onPrepare; the input one
@@ -85,9 +116,25 @@
 
     @Override
     public void onDroppedFrame() {
-        // Restarts the play stopwatch with its elapsed time set back to zero, so frame times seen
-        // by onFrameRendered count again from this point.
-        playTimer.start();
+        // Advances the play stopwatch the same way onFrameRendered does instead of restarting it,
+        // so a drop no longer sends play time back to zero behind the frame-rate window and the
+        // previous frame time.
+        playTimer.accumulate();
+        final long playTimeUs = playTimer.elapsedMs * 1000;
+
+        // A drop before any rendered frame opens the window, so early drops are not lost.
+        if (fpsWindowStartMs < 0) {
+            fpsWindowStartMs = playTimeUs;
+        }
+
+        // Drops are only counted here; the window closes at the next rendered frame, so a stretch
+        // without renders never sets frameRate to 0 and silences the stall check.
+        droppedFrameCount++;
+        droppedFramesWindow++;
+        consecutiveDroppedFrames++;
+        if (consecutiveDroppedFrames > maxConsecutiveDroppedFrames) {
+            maxConsecutiveDroppedFrames = consecutiveDroppedFrames;
+        }
     }
 
     @Override
@@ -146,15 +193,24 @@
         final long playTimeUs = playTimer.elapsedMs * 1000;
 
         frameCount++;
+        renderedFrameCount++;
+        consecutiveDroppedFrames = 0;
         if (fpsWindowStartMs < 0) {
             fpsWindowStartMs = playTimeUs;
         }
 
         long playTimeSpanUs = playTimeUs - fpsWindowStartMs;
-        // Example: 60 frames counted over 2500000 us gives 60 / 2.5 = 24 frames per second.
+        // Example: 60 frames rendered and 15 dropped over 2500000 us give 60 / 2.5 = 24 frames per
+        // second, 15 / 2.5 = 6 drops per second and a drop ratio of 15 / 75 = 0.2. Only a rendered
+        // frame closes the window, so frameCount is at least 1 here and frameRate is never set
+        // from a window without one.
         if (playTimeSpanUs >= 2 * 1000 * 1000) {
-            frameRate = frameCount / (playTimeSpanUs / 1000000f);
+            float playTimeSpanS = playTimeSpanUs / 1000000f;
+            frameRate = frameCount / playTimeSpanS;
+            droppedFrameRate = droppedFramesWindow / playTimeSpanS;
+            droppedFrameRatio = droppedFramesWindow / (float) (frameCount + droppedFramesWindow);
             frameCount = 0;
+            droppedFramesWindow = 0;
             fpsWindowStartMs = playTimeUs;
         }
 
@@ -167,10 +223,10 @@
             sendEvent(3902, null);
         }
 
-        // Posts 2105 when the gap since the previous frame exceeds the threshold and the last
-        // measured rate is above 0 and below 6; with the default threshold a 900000 us gap at 5
-        // fps posts it, while before the first rate is computed frameRate is still 0 and nothing
-        // posts.
+        // Posts 2105 when the gap since the previous rendered frame exceeds the threshold and the
+        // last measured rate is above 0 and below 6; dropped frames in between do not shorten the
+        // gap. With the default threshold a 900000 us gap at 5 fps posts it, while before the first
+        // rate is computed frameRate is still 0 and nothing posts.
         if (playTimeUs - lastRenderTimeMs > stallThresholdUs) {
             if (frameRate < 6 && frameRate > 0) {
                 sendEvent(2105, null);
@@ -254,6 +310,18 @@
     }
 
     /**
+     * Share of dropped frames among every frame, rendered or dropped, seen since this listener was
+     * created; 0 before any frame. Unlike droppedFrameRatio it is not limited to one window.
+     */
+    public float getTotalDroppedFrameRatio() {
+        long totalFrames = renderedFrameCount + droppedFrameCount;
+        if (totalFrames <= 0) {
+            return 0f;
+        }
+        return droppedFrameCount / (float) totalFrames;
+    }
+
+    /**
      * Resuming moves each stopwatch's reference timestamp to now, so the paused span is skipped.
      */
     public void setPaused(boolean paused) {
@@ -262,14 +330,17 @@
     }
 
     /**
-     * Resets the stopwatches and windows but leaves frameRate, both bitrates, the totals and the
-     * one-shot flags as they were.
+     * Resets the stopwatches and windows and ends the current run of drops, but leaves frameRate,
+     * the drop rate and ratio, both bitrates, the longest drop run, the buffer and frame totals and
+     * the one-shot flags as they were.
      */
     public void onPrepare() {
         playTimer.start();
         fpsWindowStartMs = -1;
         frameCount = 0;
         lastRenderTimeMs = -1;
+        droppedFramesWindow = 0;
+        consecutiveDroppedFrames = 0;
 
         inputWindowStartMs = -1;
         inputBytesWindow = 0;
